Extensions can only be installed on a presenter one at a time. When several belong together and the presenter is already attached or started, the first one runs through all its lifecycle callbacks before the next is even registered, so it cannot find its partner by key. If a later one has a key that is already taken, the earlier ones stay behind half set up. We want to install a group in one call: either all keys are free and all members are registered before any callback runs, or nothing is registered. Installing a single extension must behave as it does now.

Today installExtension takes exactly one extension. It compares the new key with those already on the presenter, throws an IllegalArgumentException on a match, creates the list if there is none, adds the extension, and then replays the lifecycle: onInstalled always, onAttach if a view is attached, onStart if the presenter is started. For an extension that stands alone this is sound. The trouble starts when two extensions need each other, because registration and catch-up are bound together for each one.

Take a started presenter and two extensions A and B, where A looks up B by key in its callbacks. Installing A and then B gives A.onInstalled, A.onAttach, A.onStart, B.onInstalled, B.onAttach, B.onStart. Every lookup A makes during its three callbacks returns null, since B is not in the list yet. On a presenter that is not attached, only the two onInstalled calls happen at install time, and by the time a view arrives both are present. So the same pair can work or fail depending on when it is installed, which is a nasty thing to leave to callers.

The second weakness is partial failure. Suppose the presenter already holds an extension with key K, and a caller installs A followed by C, where C also has key K. A is added and caught up, then C throws with "Extension with key K is already registered". The caller sees a failure, yet A stays active. Nothing in the install path takes it back out, and trying the pair again now fails on A's own key.

I add installExtensions, which takes a list and works in three phases: check every key, register everything with one addAll, then replay the lifecycle step by step across the group. With the started presenter and A and B, the order becomes A.onInstalled, B.onInstalled, A.onAttach, B.onAttach, A.onStart, B.onStart, and A finds B from its first callback. With A and C, the check throws on C before anything is added, so the presenter keeps exactly the extensions it had and A receives no callback.

An alternative is to let callers sort their extensions so that dependencies go first. That helps in one direction only, does nothing when two extensions refer to each other, and leaves the partial failure in place. Registering all of them but then catching up each member fully in turn would fix the lookup, but A would be started while B had not yet heard onInstalled. Moving the whole group one step at a time avoids that and matches the order the existing comment already promises for a single extension.

Two members of the same group can also share a key, and a check against the presenter alone would miss that because neither is registered yet. I therefore collect the keys seen so far and reject a repeat with the same exception and message. An empty group runs no callbacks; at most it creates the empty list. If a callback throws midway, the members stay registered, which is also what happens to a single extension now. The all-or-nothing promise covers keys, not failing callbacks, and I do not want to invent an uninstall here.

installExtension keeps its signature and hands over a singleton list, so there is one copy of the rules. For one element the phases collapse to the present sequence, with the view and started checks still made after onInstalled. The callers that install the disposable extension, the coroutine scope extension and ParcelableState need no change. The key check now goes through getExtension, which probably insists on a non-null key; I expect every extension has one, but that is worth confirming.

Tests should pin the interleaved callback order on a started presenter, a successful lookup of a later member from an earlier member's onInstalled, and only onInstalled calls on an unattached presenter. They should also cover both rejections, a key held by the presenter and a key repeated in the group, asserting that the list is unchanged and no callback ran. One more case should fix the order and the duplicate message for a single extension.

@@ -2,13 +2,17 @@
  * Looks up and installs presenter extensions by key. getExtension scans the presenter's list and
  * returns the first extension whose key equals the requested one, or null. installExtension
  * rejects a second extension with an equal key, creates the list on first use, and then brings the
- * new extension up to the presenter's current lifecycle step.
+ * new extension up to the presenter's current lifecycle step. installExtensions does this for a
+ * group: if any key is taken or repeated nothing is registered, otherwise all members are
+ * registered before the first callback runs, so they can look each other up.
  */
 package app.state;
 
 import app.state.Presenter.Extension;
 import app.state.Presenter.Extension.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,33 +39,41 @@
     public static final <P extends Presenter<?, ?>> void installExtension(P p, Extension<? super P> extension) {
         Intrinsics.checkNotNullParameter(p, "$this$install");
         Intrinsics.checkNotNullParameter(extension, "extension");
-        Iterable<Extension<Presenter<?, ?>>> extensions = p.getExtensions();
-        Extension<?> existing = null;
-        if (extensions != null) {
-            for (Extension<?> candidate : extensions) {
-                if (Intrinsics.areEqual(candidate.getKey(), extension.getKey())) {
-                    existing = candidate;
-                    break;
-                }
+        installExtensions(p, Collections.singletonList(extension));
+    }
+
+    public static final <P extends Presenter<?, ?>> void installExtensions(P p, List<? extends Extension<? super P>> extensions) {
+        Intrinsics.checkNotNullParameter(p, "$this$install");
+        Intrinsics.checkNotNullParameter(extensions, "extensions");
+        // Check the whole group first, so that a rejected key leaves the presenter untouched.
+        List<Object> keys = new ArrayList<>();
+        for (Extension<? super P> extension : extensions) {
+            if (getExtension(p, extension.getKey()) != null || keys.contains(extension.getKey())) {
+                throw new IllegalArgumentException(("Extension with key " + extension.getKey() + " is already registered").toString());
             }
-        }
-        if (existing != null) {
-            throw new IllegalArgumentException(("Extension with key " + extension.getKey() + " is already registered").toString());
+            keys.add(extension.getKey());
         }
         List extensions2 = p.getExtensions();
         if (extensions2 == null) {
             extensions2 = new CopyOnWriteArrayList();
             p.setExtensions(extensions2);
         }
-        extensions2.add(extension);
+        extensions2.addAll(extensions);
         // Catch-up order is onInstalled, then onAttach, then onStart; on a started presenter all
-        // three run, because start requires an attached view.
-        extension.onInstalled(p);
+        // three run, because start requires an attached view. The whole group takes one step
+        // before the next step begins.
+        for (Extension<? super P> extension : extensions) {
+            extension.onInstalled(p);
+        }
         if (p.isViewAttached()) {
-            extension.onAttach(p);
+            for (Extension<? super P> extension : extensions) {
+                extension.onAttach(p);
+            }
         }
         if (p.isStarted()) {
-            extension.onStart(p);
+            for (Extension<? super P> extension : extensions) {
+                extension.onStart(p);
+            }
         }
     }
 }
